The exercise list screen always shows the same fixed title, "Exercise Details", whatever chapter it was opened for. Once a student is inside the list, nothing on screen says which chapter they are looking at or how many exercises it has. If the screen is opened with a chapter name it does not know, the student just gets an empty list with no explanation. The toolbar should name the current chapter, with its number and exercise count, and should plainly say so when no exercises were found.

Right now onCreate sets the action bar title to the constant "Exercise Details" and then runs a chain of fifteen equalsIgnoreCase checks on the "Type" extra. The matching ChapterN method fills topiclist. The chain only fills the list. It never records which chapter matched, so nothing later in onCreate can label the screen. The chapter name reaches the activity and is then thrown away.

That also explains the silent empty screen. The comment above the chain says an unmatched value leaves topiclist empty and no rows are shown. That outcome is intended, but the user gets nothing that separates "this chapter has no exercises here" from a broken screen.

I want a subtitle under the existing title, so "Exercise Details" stays as it is. The subtitle shows the chapter number, the canonical chapter title and the exercise count, for example "Chapter 1: Integers (4 exercises)". When nothing matched it reads "No exercises found for this chapter". I deliberately do not echo the raw extra. The comparison is case-insensitive, so "integers" selects Chapter1, and echoing it would put lowercase text in the toolbar. Instead I keep a private static array, CHAPTER_TITLES, holding the fifteen titles in the same order as the chain. A small helper, showChapterSubtitle, walks it with the same equalsIgnoreCase test. The matched index plus one is the chapter number, and the stored entry gives the display spelling.

The obvious alternative is to rewrite the whole chain to use the array, dispatching by index. That would remove the duplicated strings, but it means rewriting fifteen branches and the ChapterN methods for a feature that only needs a label. It also risks changing which chapter a given string selects. Keeping the chain as it is means dispatch behaves exactly as before. The cost is that the array and the chain must be kept in the same order, and I note that in the array's comment. The caller probably keeps a similar list of chapter names, since it only routes to this activity when the position is below its own CHAPTERS length. I leave that alone and do not share state across classes.

The count comes from topiclist.size() after the chain has run, so it always matches the rows on screen. I call the helper right after the chain closes. I pluralise the count so a one-exercise chapter would read "1 exercise", even though every current chapter has at least two. The unmatched case falls out of the loop finishing without a hit, and I return early on a match. A null extra never reaches the helper, because the first equalsIgnoreCase call in the chain would already fail on it. In any case, equalsIgnoreCase(null) on a stored title simply returns false.

Two examples. With "Type" set to "integers", the current code fills four rows and the toolbar shows only "Exercise Details". With the new lines, the same four rows appear and the subtitle reads "Chapter 1: Integers (4 exercises)". With "Type" set to "Geometry", the current code shows an empty list under "Exercise Details". With the new lines the list is still empty, and the subtitle reads "No exercises found for this chapter".

Besides the new array, helper and call, the comment above the dispatch chain has to change. It currently says an unmatched value only leaves the list empty, and it should also mention the subtitle. The title setup, the click handling that passes the row title on to AllDataShow, and the options menu are all untouched. Nothing another class passes in or reads out changes.

A test, probably alongside the existing list-screen test that already launches this activity, should pin three things. A mixed-case known title yields the canonical subtitle with the right chapter number and count. The last chapter, "Visualising Solid Shapes", yields "Chapter 15" with 4 exercises, which catches any ordering drift between the array and the chain. An unknown title yields the "No exercises found" subtitle with zero rows.

@@ -45,6 +45,17 @@
     public List<TopicHolder> topiclist = new ArrayList<>();
     private TopicAdapter mAdapter;
     LinearLayout linearLayout;
+    /**
+     * Canonical chapter titles in textbook order, used only to label the toolbar subtitle. The
+     * order must match the dispatch chain in onCreate, since the index plus one is shown as the
+     * chapter number.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Integers", "Fractions and Decimals", "Data Handling", "Simple Equations",
+            "Lines and Angles", "The Triangle and Its Properties", "Congruence of Triangles",
+            "Comparing Quantities", "Rational Numbers", "Practical Geometry", "Perimeter and Area",
+            "Algebraic Expressions", "Exponents and Powers", "Symmetry", "Visualising Solid Shapes"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
 
         // The caller must supply a "Type" string extra. It is compared case-insensitively against
         // the 15 chapter titles in order, so "integers" also selects Chapter1. A value matching
-        // none of them leaves topiclist empty and the screen shows no rows.
+        // none of them leaves topiclist empty and the screen shows no rows; the toolbar subtitle
+        // set after the chain then says that no exercises were found.
         if(getIntent().getStringExtra("Type").equalsIgnoreCase("Integers")){
             Chapter1();
         }else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Fractions and Decimals")){
@@ -127,6 +139,8 @@
             Chapter15();
         }
 
+        // Runs after the chain so the subtitle count matches the rows actually listed.
+        showChapterSubtitle(getIntent().getStringExtra("Type"));
     }
 
     /**
@@ -144,6 +158,23 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+    /**
+     * Shows which chapter this list belongs to under the toolbar title, using the canonical
+     * spelling from CHAPTER_TITLES rather than the raw extra, plus the number of exercises listed.
+     * When the extra matched no chapter, the subtitle says so instead of leaving the empty list
+     * unexplained.
+     */
+    private void showChapterSubtitle(String type) {
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            if (CHAPTER_TITLES[i].equalsIgnoreCase(type)) {
+                int count = topiclist.size();
+                getSupportActionBar().setSubtitle("Chapter " + (i + 1) + ": " + CHAPTER_TITLES[i]
+                        + " (" + count + (count == 1 ? " exercise)" : " exercises)"));
+                return;
+            }
+        }
+        getSupportActionBar().setSubtitle("No exercises found for this chapter");
     }
     /**
      * Each ChapterN method appends to topiclist without clearing it first, so it relies on
